Someone whose OTP never arrives has no direct way to ask the forgot-password view model for another. The screen must keep its own LoginUser and start the generate step again. Let it request a new code, choosing the send mode, for the same user that validation will use.

The flow in ForgetPasswordViewModel goes from generating an OTP straight to validating it, with nothing for the case where the code does not arrive. The screen can call genarateOtp a second time, but it then has to supply a LoginUser itself, and ForgetPasswordActivity does pass its own user there. validateOtp takes no user at all: it builds one from mUserName and mUserEmail at call time. A repeated request therefore relies on the screen's copy still matching those two fields.

I want a resendOtp function that takes the access token and the send mode and builds the LoginUser exactly as validateOtp does, from the current field values. The alternative is to remember the LoginUser last given to genarateOtp and replay it. However, that copy could differ from the fields by the time validateOtp reads them, and it would be null before the first request. Keeping sendMode as a parameter lets the screen repeat the same mode or pick another. Delegating to genarateOtp keeps a single path for requesting a code, and the result type stays LiveData<Resource<GenarateOtp>>, so the screen can probably reuse its existing response handler.

Suppose mUserName holds "user1", mUserEmail holds null, and the screen still keeps a LoginUser for "user2". Today a repeated genarateOtp call with that object asks for a code for "user2", while validateOtp checks the code for "user1". With resendOtp, both steps use "user1" and a null email. If the fields change between the resend and the validation, the two users can still differ, because each call reads the current values.

The file's header comment says which functions read the two fields, so it has to include resendOtp as well. The existing signatures stay as they are, and the screen still needs a control that calls the new function. A test should set both fields, call resendOtp with a token and a mode, and check that the repository receives that token, that mode and a LoginUser carrying the field values. A second case should change mUserName between two resends and expect the newer name in the second request.

@@ -1,7 +1,8 @@
 /*
  * Runs a forgot-password flow by handing each step to ForgetPasswordRepository and returning the
  * LiveData it produces: get a token, generate an OTP, validate the OTP, then set a new password.
- * The screen supplies the user through mUserName and mUserEmail, which validateOtp and
+ * If the OTP does not arrive, resendOtp requests another one before the validation step.
+ * The screen supplies the user through mUserName and mUserEmail, which resendOtp, validateOtp and
  * onForgetClick read when they build a LoginUser. getUser has to be called before onForgetClick,
  * because onForgetClick requires userMutableLiveData to already exist.
  */
@@ -42,6 +43,18 @@
         return userLiveDataForGenarateOtp as LiveData<Resource<GenarateOtp>>
     }
 
+    /**
+     * Requests another OTP for the user currently held in mUserName and mUserEmail, the same
+     * fields validateOtp reads, so the caller does not have to keep a LoginUser of its own.
+     * sendMode may differ from the one used for the previous OTP.
+     *
+     * Every call starts a new request, and the caller has to observe the LiveData it returns.
+     */
+    fun resendOtp(access_token: String, sendMode: String): LiveData<Resource<GenarateOtp>> {
+        val loginUser = LoginUser(mUserName.value, "", mUserEmail.value)
+        return genarateOtp(access_token, loginUser, sendMode)
+    }
+
     fun validateOtp(access_token: String, otp: String): LiveData<Resource<ValidationOtp>> {
         // Reads the current name and email at call time and passes an empty string as the second
         // LoginUser argument, so the values entered earlier in the flow are reused.
